The JDBC import bridges take the user's driver location as one path. It can be a single jar or a single folder, and nothing else. Many drivers need jars from more than one place, such as a driver jar plus a separate locale or auth library. Today the only way to get them is to copy everything into one folder.

The driver location should accept several files or folders, separated by the platform's path separator. Blanks around entries are ignored, and a repeated entry counts once. A whitespace-only value falls back to the default folder as an empty one does. If entries are missing, one error names all of them.

Right now appendUserClassPath works on libPath as a single string. When it is not empty, it becomes one File. If that file does not exist, a MIRException carries the raw string. Otherwise the file is appended alone if it is a file, or its contents are appended if it is a directory. An empty libPath falls through to the default folder under "Jdbc" in the Java directory. configureClassPath folds the boolean result into its own success flag with &=, and logs the missing-jars warning when that flag ends up false.

The gap is that the user value can only be one path. Take a Unix value of "/opt/jdbc/ojdbc8.jar:/opt/jdbc/orai18n.jar". Today it turns into a single File whose name contains the colon. That file does not exist, so the bridge throws "unable to open" with the whole joined string as the path. The user has to merge both jars into one folder, even though a Java class path is normally written as a separator-joined list.

I want libPath to be read as a list split on File.pathSeparatorChar, which is ':' on Unix and ';' on Windows. I considered also accepting ';' on Unix, or ':' everywhere, and dropped both. A colon inside a Windows drive letter would break the second form, and using the platform's own separator matches what users already type for -cp. The cost is that a Unix path that really contains a colon will now be split. That is the usual convention, and a single-entry value without the separator behaves exactly as before.

I also thought about letting the database-specific subclasses return an array from getUserDriverLocationPath. That would change an abstract signature that every subclass implements, and it would push the same splitting into each of them. Splitting once in the base class keeps the subclasses untouched. They still return one String, and run, test and browse all reach the new behaviour through the four-argument configureClassPath without any change.

The splitting goes into a small private static helper, splitUserClassPath. It walks the string with indexOf rather than String.split, so it needs no regex and no quoting of the separator. Each piece is trimmed, and empty pieces are dropped. The loop runs while start is at most the length, so an empty string produces one empty piece that gets dropped. A trailing separator likewise gives nothing extra. For "a.jar" the result is one entry, "a.jar", which is what libPath was before.

Before anything is appended, every entry is checked. Entries that do not exist are gathered into a StringBuilder joined with the path separator, and then one MIRException is thrown through the same BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE message with "Path does not exist". So "/opt/jdbc/a.jar:/missing/b.jar:/missing/c", where only the first exists, now fails with the path "/missing/b.jar:/missing/c" in the message. The user sees every bad entry at once instead of fixing them one run at a time. Because nothing has been added to classPath yet when the exception is thrown, the class path is never left half built.

For a single missing entry the message text is the same as today, except that the path is the trimmed entry rather than the raw libPath. A value like "/opt/x.jar " used to fail because a file with a trailing blank does not exist. Now it is trimmed and works. The task mentions this, since it is a visible difference.

Entries that exist are gathered into a List of File, and duplicates are skipped through a second helper, containsSamePath. That helper compares getAbsoluteFile() with File.equals rather than comparing strings. File.equals follows the file system's own rules, so on Windows "C:\Drivers" and "c:\drivers" count as the same place. Relative entries are resolved against the working directory in the same way File already resolves them when appending, so absolute comparison matches what actually lands on the class path.

I keep the default-folder branch exactly as it is, including its own File libFile variable and its exception. The only change around it is that after the if/else the single default file, when set, is added to the list. That way one loop handles both sources. The user branch uses a separate entryFile local, so it does not clash with libFile.

The result now starts as !libFiles.isEmpty(), and each append is folded in with &=. Since & on booleans does not short-circuit, every entry is still appended even after an earlier one reports a problem. This mirrors how configureClassPath treats its fixed jars. An entry that exists but is neither a file nor a directory sets the result to false, as the single path did before. With one entry this gives the same value as the old code. No location at all still gives false, so the comment in configureClassPath about always warning with no user path and a null default folder stays true. I reword it to say "no user path entry" and to mention the non-file case.

There is one more behaviour change. A non-empty value that has no entries left after splitting, such as "   " or a lone separator, now behaves like an empty value and uses the default folder. Before, "   " became a File named with three blanks and threw "Path does not exist". A value made only of blanks and separators names nothing, so treating it as unset is the more useful reading, and the task states it.

Null libPath still fails with a NullPointerException, now inside the helper's length call instead of isEmpty. The doc comment keeps saying libPath must not be null, and I rewrite the rest of it to describe the list form, the all-at-once error and the duplicate rule. The class header also says the driver path is added. I change that to say each entry of the driver location, which may list several paths, is added. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A single existing jar and a single existing directory must give the same class path and result as today. Two existing entries joined by File.pathSeparator must append both, in order. Two missing entries must produce one exception whose path names both, with nothing appended. The same directory listed twice, once with different surrounding blanks, must be appended only once. A trailing separator must add nothing. A whitespace-only value with a default folder set must resolve to the default folder, and with no default folder it must return false. An existing entry that is neither a file nor a directory must make the result false while the other entries are still appended.

@@ -2,8 +2,9 @@
  * Builds the Java class path for a JDBC import bridge and hands the bridge class to JavaBridgeExec
  * for import, connection test or browse. Subclasses supply the bridge class, extra dependency jars
  * and the user's driver location. Each of run, test and browse calls the four-argument
- * configureClassPath. It adds fixed library jars, optional data-quality jars and the driver path,
- * then the subclass dependencies. Missing jars are logged but do not stop the call. Only run
+ * configureClassPath. It adds fixed library jars, optional data-quality jars and each entry of the
+ * driver location, which may list several paths, then the subclass dependencies. Missing jars are
+ * logged but do not stop the call. Only run
  * chooses between the multi-model and single-model bridge class.
  */
 package MITI.bridges.jdbc4.Import.database;
@@ -25,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class AbstractJdbcBridgeInterface implements BridgeInterface
 {
@@ -45,22 +48,43 @@
     }
 
 	/**
-	 * A non-empty libPath takes precedence over the default folder, and a path that does not exist
-	 * throws MIRException instead of returning false. libPath must not be null, since isEmpty is
-	 * called on it. The result is false when neither path is set or when the path is neither a
-	 * file nor a directory. A file is added alone, and a directory contributes its files.
+	 * libPath may list several files or directories separated by File.pathSeparatorChar; each entry
+	 * is trimmed, empty entries are dropped and an entry naming the same path twice is added once.
+	 * Any remaining entry takes precedence over the default folder. Entries that do not exist throw
+	 * one MIRException naming all of them instead of returning false, before anything is appended.
+	 * libPath must not be null, and a value with no entry left falls back to the default folder.
+	 * The result is false when neither path is set or when an entry is neither a file nor a
+	 * directory. A file is added alone, and a directory contributes its files.
 	 */
 	public boolean appendUserClassPath(ClassPath classPath, String defaultJarFolderPath, String libPath, File root, MIRLogger logger) throws MIRException
     {
+        List<File> libFiles = new ArrayList<File>();
         File libFile = null;
-        
-        if (!libPath.isEmpty())
-        {
-            // use user's driver location
-            libFile = new File(libPath);
-    
-            if (!libFile.exists())
-                throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(libPath, "Path does not exist"));
+        List<String> entries = splitUserClassPath(libPath);
+        
+        if (!entries.isEmpty())
+        {
+            // use user's driver locations, checking all of them before anything is appended so
+            // that one message names every missing entry
+            StringBuilder missing = new StringBuilder();
+
+            for (String entry : entries)
+            {
+                File entryFile = new File(entry);
+
+                if (!entryFile.exists())
+                {
+                    if (missing.length() > 0)
+                        missing.append(File.pathSeparatorChar);
+                    missing.append(entry);
+                }
+                else
+                if (!containsSamePath(libFiles, entryFile))
+                    libFiles.add(entryFile);
+            }
+    
+            if (missing.length() > 0)
+                throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(missing.toString(), "Path does not exist"));
         }
         else
         if (defaultJarFolderPath != null)
@@ -73,18 +97,66 @@
                 throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(libFile.getPath(), "Path does not exist"));
         }
 
-        boolean success = false;
-        
         if (libFile != null)
-        {
-            if (libFile.isFile())
-                success = classPath.appendFilePath(libFile.getPath(), logger);
+            libFiles.add(libFile);
+
+        // false when no location is set at all, or when any entry could not be appended
+        boolean success = !libFiles.isEmpty();
+        
+        for (File file : libFiles)
+        {
+            if (file.isFile())
+                success &= classPath.appendFilePath(file.getPath(), logger);
             else
-            if (libFile.isDirectory())
-                success = classPath.appendFilesInDirectory(libFile, logger);
+            if (file.isDirectory())
+                success &= classPath.appendFilesInDirectory(file, logger);
+            else
+                success = false;
         }
 
         return success;
+    }
+
+    /**
+     * Splits the user's driver location on File.pathSeparatorChar, trimming each entry and
+     * dropping empty ones, so "a.jar" gives one entry and a trailing separator adds none.
+     */
+    private static List<String> splitUserClassPath(String libPath)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= libPath.length())
+        {
+            int end = libPath.indexOf(File.pathSeparatorChar, start);
+            if (end < 0)
+                end = libPath.length();
+
+            String entry = libPath.substring(start, end).trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+
+            start = end + 1;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Compares absolute files using the file system's own rules, so the same driver location
+     * listed twice is only appended once.
+     */
+    private static boolean containsSamePath(List<File> files, File file)
+    {
+        File absolute = file.getAbsoluteFile();
+
+        for (File existing : files)
+        {
+            if (existing.getAbsoluteFile().equals(absolute))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -111,8 +183,8 @@
             DataQualityUtil.resolveExternalDependencies(bridgeEnvironment, classPath, logger);
         }
 
-        // With an empty user path and a null default folder this returns false, so such a bridge
-        // always logs the missing-jars warning.
+        // With no user path entry and a null default folder this returns false, as it does when an
+        // entry is neither a file nor a directory, so such a bridge logs the missing-jars warning.
         success &= appendUserClassPath(classPath, defaultJarFolder, driverLocation, javaDir, logger);
 
         if(!success)
